bundleToString is meant to give a readable line for any event bundle, but a single primitive array, such as an int[] or byte[], makes it return an empty string, so every other entry is lost from the log too. Nested bundles and arrays inside arrays come out in whatever form their own toString gives. Values of these kinds, including those inside lists, should be written out in the same bracketed style as the outer bundle. Long primitive arrays and very deep nesting should be cut short visibly, and a nested bundle that cannot be read must not blank the whole line.

The weak point is how bundleToString handles array values. It asks whether the value's class is an array and, if so, casts it to Object[] and passes it to Arrays.toString. That works for a String[] or a Parcelable[], but an int[], long[] or byte[] is not an Object[], although isArray answers true for it. The cast throws ClassCastException.

The damage goes well beyond that one entry. The exception leaves the loop and lands in the catch at the end of the method, which prints the stack trace and falls through to returning "". A bundle with pid=3 and an int[] of 1 and 2 under "ids" therefore gives an empty string today, and the perfectly good pid entry goes with it. With the new code it reads "[pid=3, ids=[1, 2]]", in whichever order keySet supplies the keys.

The second gap is quieter. Everything that is not an array goes through append(value), so a nested Bundle shows its own toString. For a bundle with code=7 under "extra", that is something like "extra=Bundle[{code=7}]", and for one that has not been unparcelled yet it is probably just a data size, which helps nobody reading a log. I want "extra=[code=7]" in both cases. An array inside an Object[] has the same trouble, because Arrays.toString prints only the identity string of the inner array.

The narrowest fix would be a chain of instanceof checks choosing the right Arrays.toString overload for each of the eight primitive types. Arrays.deepToString would cover nested arrays, but it does nothing for bundles, and it would need wrapping to accept a bare int[]. java.lang.reflect.Array reads the length and elements of any array through one path, and the class already leans on reflection, so I use that and let one recursive routine decide what to open up. Boxing each primitive is a small cost, and the cap on primitive arrays keeps it small.

The existing loop stays as it is and moves behind a private method that also takes a depth, while the public method keeps its signature and starts at depth 0. A nested bundle goes through exactly the same formatting as the outer one, so the two styles cannot drift apart. Lists are turned into an object array and share the array path. For ordinary lists of strings or numbers that gives the text they print today, a bracketed run separated by a comma and a space, and the gain comes when a list holds bundles or arrays.

Opening nested bundles brings a risk that the current code mostly avoids. Reading keySet on a bundle that is still parcelled forces it to unparcel, and that can throw if a class inside it is unknown to the loader. If that exception reached the outer call, a line that prints today would turn into "". Because the nested call runs through the same try and catch, it returns "" by itself, and I treat an empty result as the signal to append the value's own toString instead. A readable bundle never yields "", since even an empty one gives "[]", so the signal is unambiguous. The nested call builds its text separately, so no half-written fragment is left in the outer line.

Recursion also needs an end. A bundle or list can contain itself, and a StackOverflowError is not an Exception, so the existing catch would not stop it. I allow five levels of containers below the outermost bundle and write "[...]" for anything deeper. This does change one existing result: lists nested beyond that depth print in full now and will be shortened. Event data that deep is improbable, and the marker makes the cut obvious.

Primitive arrays need a bound of their own. Until now the contents of a byte[] never appeared in the output at all, and once they do, a thumbnail or a raw payload could fill the log with numbers. I show the first 32 elements followed by a count of the rest, so a byte[] of 100 zeros ends in ", ... 68 more]". Object arrays and lists get no such cap, because object arrays are written in full at present and trimming them would take away output people may already rely on.

The two limits have to be private, for a reason specific to this class. getFieldName does a reverse lookup over public int fields, so a public int of 32 would make getFieldName(32) answer with the limit's name instead of "32". getFields returns only public members, so private constants stay out of that lookup. I put a comment beside them, because someone tidying up could easily make them public to match their neighbours.

The method comment has to change with the behaviour. It says any exception gives "", which stops being true for a failure inside a nested bundle, so it should say that such a bundle falls back to its own toString. The overview at the top of the class describes the families of constants, so it should mention the limits as well. The Arrays import loses its only use in the formatter and gives way to the reflective Array and List.

Tests should first pin what must not move: a null bundle gives "", an empty one gives "[]", and a String[] of a and b still gives "[a, b]", with null elements written as null. Then come the new cases: an int[] beside another key, an empty int[], a primitive array of exactly 32 elements with no trailing count, and one of 33 ending in ", ... 1 more]". getFieldName(32) should still answer "32".

For nesting, I would check a bundle inside a bundle, a list of bundles, and a bundle stored under a key of itself, which must end in "[...]" rather than overflow. The unreadable case needs a parcelled nested bundle whose contents fail to load, with the assertion that the sibling keys survive. These tests need a real or simulated Android Bundle, so they probably belong with instrumented tests; whether the project already has such a setup still has to be checked.

@@ -3,14 +3,16 @@
  * provides two reflection and formatting helpers for logging. The CODE_ constants are the codes
  * passed to dispatchEvent. KEY_ strings are Bundle keys, except the KEY_ON_ values, which are
  * stored under KEY_METHOD_NAME. The KEY_BASE_INFO_ keys are the ones AppEventDispatcher adds to
- * every event.
+ * every event. The private MAX_ limits bound what bundleToString writes for deeply nested values
+ * and long primitive arrays.
  */
 package app.resources;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public final class ReportKeys {
@@ -97,6 +99,13 @@
     public final static String KEY_BASE_INFO_REFERRER = "base_info_referrer";
     public final static String KEY_EVENT_ID = "event_id";
     public final static String KEY_EVENT_NAME = "event_name";
+    /**
+     * Limits for bundleToString: how many levels of containers are opened below the outermost
+     * bundle, and how many elements of a primitive array are written. They must stay private, as
+     * getFieldName would otherwise report them as event codes.
+     */
+    private final static int MAX_NESTING_DEPTH = 5;
+    private final static int MAX_PRIMITIVE_ELEMENTS = 32;
 
     /**
      * Reverse lookup by reflection over public int fields, comparing string forms, so Integer 1005
@@ -126,9 +135,18 @@
     /**
      * Formats a bundle as "[key=value, key=value]" in keySet order. A bundle holding code=7 and
      * pid=3 might read "[code=7, pid=3]", while an empty bundle gives "[]". A null bundle, or any
-     * exception, gives "".
+     * exception outside a nested bundle, gives "".
+     * Nested bundles, lists and arrays are written in the same bracketed form, for example
+     * "[pid=3, extra=[code=7]]". A nested bundle that cannot be read falls back to its toString.
      */
     public static String bundleToString(Bundle bundle){
+        return formatBundle(bundle, 0);
+    }
+
+    /**
+     * Does the work of bundleToString for a bundle at the given depth, 0 being the outermost.
+     */
+    private static String formatBundle(Bundle bundle, int depth) {
         try {
             if (bundle != null) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -139,13 +157,7 @@
                         stringBuilder.append(key);
                         stringBuilder.append("=");
                         Object value = bundle.get(key);
-                        // Array values are expanded element by element instead of printing the
-                        // array's identity string.
-                        if (value != null && value.getClass().isArray()) {
-                            stringBuilder.append(Arrays.toString((Object[]) value));
-                        } else {
-                            stringBuilder.append(value);
-                        }
+                        appendValue(stringBuilder, value, depth);
                         stringBuilder.append(", ");
                     }
                     // Drops the trailing ", " left by the last entry; this is reached only when at
@@ -161,4 +173,45 @@
         }
         return "";
     }
+
+    /**
+     * Appends one value held by a container at the given depth. Bundles, lists and arrays are
+     * opened up; anything else is written with its own toString.
+     */
+    private static void appendValue(StringBuilder stringBuilder, Object value, int depth) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof List) && !(value instanceof Bundle)) {
+            stringBuilder.append(value);
+        } else if (depth >= MAX_NESTING_DEPTH) {
+            // This also ends the output of a container that holds itself.
+            stringBuilder.append("[...]");
+        } else if (isArray) {
+            appendArray(stringBuilder, value, depth + 1);
+        } else if (value instanceof List) {
+            appendArray(stringBuilder, ((List<?>) value).toArray(), depth + 1);
+        } else {
+            // Even an empty bundle gives "[]", so "" means that the nested bundle was unreadable.
+            String nested = formatBundle((Bundle) value, depth + 1);
+            stringBuilder.append(nested.isEmpty() ? value : nested);
+        }
+    }
+
+    private static void appendArray(StringBuilder stringBuilder, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = length;
+        if (array.getClass().getComponentType().isPrimitive()) {
+            shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        }
+        stringBuilder.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            appendValue(stringBuilder, Array.get(array, i), depth);
+        }
+        if (shown < length) {
+            stringBuilder.append(", ... ").append(length - shown).append(" more");
+        }
+        stringBuilder.append("]");
+    }
 }
